The market index trend page mishandles a reference price that is still NaN. Loading the chart then fails with an exception. A price that is itself NaN is printed as a raw not-a-number symbol, and prices keep the red or green of an earlier emission, possibly one from the other index.

Make the page cope with missing prices. A missing price should read "--". A price that cannot be compared should be white. The chart area should stay hidden until a reference price is known, so that no outdated trend appears. Pages with complete data must look as they do today.

The summary code already expects refPrice to be NaN at times, because the last branch of the `when` in `setTitleContentViewValue` tests `!preClosePrice.isNaN()`. That test only avoids painting the value white. The text, the previous close and the chart all carry on as if the reference price were a normal number, so the NaN case is recognised in one spot and handled in none.

The most serious consequence is in the chart part. `Gson().toJson(trendModel)` runs whenever `marboView` is set, and `trendModel` carries the reference price. A default Gson instance refuses NaN for a double and throws `IllegalArgumentException`. The exception leaves the subscriber in the middle of an emission, which ends the subscription, and with no error handler it probably takes the app down as well.

The colour problem is quieter. Every comparison with NaN is false, so with a NaN reference neither the red nor the green branch matches, and the third branch excludes itself. No colour is set at all, and the view keeps whatever the previous emission left there. Suppose an emission with refPrice 100 and an opening price of 101 paints the opening price red. If the next one has a NaN refPrice and an opening price of 99, the present lines print "99.00" in red, which claims a rise that nobody can confirm. With the new lines the text is still "99.00", but it is white.

The text problem affects the previous close and any other price that is NaN. `decimalFormat.format` does not reject NaN; it returns the formatter's symbol for it, which means nothing to someone reading a market summary. With refPrice 100 and a high price of NaN, the present lines print that symbol in white. The new lines print "--", also in white. I put the choice in a small local function, `formatPrice`, because both the coloured values and the previous close need it, and the two should not drift apart.

For the colours I turn the `when` into an expression passed to a single `setContentColor` call. I could simply replace the last condition with `else`, and the result would be the same. As an expression, however, the `when` must yield a colour for every input, so a later branch cannot bring back the case in which the view is left untouched. White is already the colour for a value equal to the reference, so it serves as the neutral choice and I need no new colour resource. For ordinary numbers nothing moves: against 100, a value of 101 is red, 99 is green and 100 is white, as before.

For the chart I considered letting Gson write special floating point values. That would avoid the exception, but it would put a bare NaN token into the JSON, which is not valid JSON, and I have no reason to believe that `LoadTrendData` accepts it. Sending 0 in place of the missing price is worse, because the chart would then show a trend against a reference that is false. Not loading anything until the reference price exists is the honest option, and it leaves the JSON format alone.

Skipping the load is not enough on its own. The chart view would go on showing the last trend it was given, and after a switch of index that trend could belong to the other one, next to a summary that has already moved on. So I also hide the area that holds the chart. I set the visibility on `marboView_holder` and not on the chart view itself, because the chart view is probably shared with other screens, and a hidden flag left on it could follow it there. The holder belongs to this fragment's own layout. I use `INVISIBLE` and not `GONE` so that the space stays reserved and the layout does not jump when the price arrives.

The visibility is assigned on every emission, before the decision to return early. As soon as refPrice is a number, the holder is visible again and the trend is loaded in the same pass, so no separate reset is needed. The existing rule that nothing is loaded when `marboView` is null stays in force after the new check.

One limit remains. The check covers the reference price and not the individual chart points. If a point can contain NaN as well, Gson would reject it in the same way, and that still has to be checked against the data source. I leave it out because these lines only show that the code expects NaN for the reference price.

A test should pin down three emissions in a row. The first has refPrice 100 and an opening price of 101, and expects "101.00" in red with the holder visible. The second has a NaN refPrice and expects "--" for the previous close, a white opening price, an invisible holder and no exception. The third has a real refPrice again and expects the holder to be visible and the trend to be loaded. A separate case with refPrice 100 and a NaN high price should expect "--" in white.

@@ -3,7 +3,9 @@
  * amount) and a trend chart for whichever index the parent fragment's ViewModel currently selects.
  * onActivityCreated fetches that shared ViewModel, and bindData needs it because mainViewModel is
  * lateinit. onSupportVisible attaches the shared MarboView into this layout, resumes it and
- * subscribes. Each emission fills the text views and pushes a JSON TrendModel into the chart.
+ * subscribes. Each emission fills the text views and pushes a JSON TrendModel into the chart. While
+ * the reference price is NaN there is nothing to compare the trend with, so the chart area is hidden
+ * and nothing is loaded.
  * onSupportInvisible drops the chart reference, pauses MarboView and clears the subscription, so
  * the chart is only fed while this fragment is visible.
  */
@@ -33,6 +35,9 @@
 
 class MarketIndexTrendFragment : BaseFragment() {
     companion object {
+        // Shown in place of a price that is NaN.
+        private const val MISSING_PRICE_TEXT = "--"
+
         fun newInstance(): MarketIndexTrendFragment {
             return MarketIndexTrendFragment()
         }
@@ -88,22 +93,23 @@
             .subscribe {
                 val decimalFormat = DecimalFormat("##0.00")
 
+                fun formatPrice(price: Double): String {
+                    return if (price.isNaN()) MISSING_PRICE_TEXT else decimalFormat.format(price)
+                }
+
                 // Colours a value against the reference price: with refPrice 100, a value of 101
-                // turns red, 99 turns green and 100 turns white. If refPrice is NaN, both
-                // comparisons are false and the colour is left as it was.
+                // turns red, 99 turns green and 100 turns white. If either price is NaN, both
+                // comparisons are false and the value turns white, so the colour of an earlier
+                // emission never remains.
                 fun setTitleContentViewValue(view: TitleContentView, preClosePrice: Double, value: Double) {
-                    view.setContent(decimalFormat.format(value))
-                    when {
-                        value > preClosePrice -> {
-                            view.setContentColor(ContextCompat.getColor(requireContext(), R.color.red_ff2b2b))
+                    view.setContent(formatPrice(value))
+                    view.setContentColor(
+                        when {
+                            value > preClosePrice -> ContextCompat.getColor(requireContext(), R.color.red_ff2b2b)
+                            value < preClosePrice -> ContextCompat.getColor(requireContext(), R.color.green_39b54a)
+                            else -> Color.WHITE
                         }
-                        value < preClosePrice -> {
-                            view.setContentColor(ContextCompat.getColor(requireContext(), R.color.green_39b54a))
-                        }
-                        !preClosePrice.isNaN() -> {
-                            view.setContentColor(Color.WHITE)
-                        }
-                    }
+                    )
                 }
 
                 // 開盤價
@@ -114,7 +120,7 @@
                 )
 
                 // 昨收價
-                view!!.findViewById<TitleContentView>(R.id.titleContent_prevClose).setContent(decimalFormat.format(it.refPrice))
+                view!!.findViewById<TitleContentView>(R.id.titleContent_prevClose).setContent(formatPrice(it.refPrice))
 
                 // 最高
                 setTitleContentViewValue(
@@ -148,6 +154,16 @@
                         }
                     }
                 )
+
+                // trendModel carries refPrice, and Gson throws IllegalArgumentException for a NaN
+                // double. Until refPrice is known nothing is loaded, and the holder is hidden so
+                // that the last trend, possibly of the other index, does not stay on screen.
+                val hasRefPrice = !it.refPrice.isNaN()
+                view!!.findViewById<LinearLayout>(R.id.marboView_holder).visibility =
+                    if (hasRefPrice) View.VISIBLE else View.INVISIBLE
+                if (!hasRefPrice) {
+                    return@subscribe
+                }
 
                 // Skipped when the fragment is hidden, because onSupportInvisible sets marboView
                 // to null while emissions may still be in flight on the main thread.
